The nearby-positions list shows every job closer than one kilometre with the same "1公里以内" label, so a post 150 m away looks no closer than one 900 m away. For a list whose whole point is proximity, that throws away the most useful detail. Add an opt-in way for a screen to show sub-kilometre distances in metres, such as "距您800米", with very small values shown as a short "within 100 m" text. Screens that do not opt in must keep today's labels exactly, and turning the option on should refresh rows already on screen.

Today the distance column goes through distanceText. It parses the kilometre string with Double.parseDouble. Anything above 20 becomes "大于20公里". Anything above 1 becomes "距您" plus the original string plus "公里". Everything else, including exactly 1, zero and negative values, falls into the final else and becomes "1公里以内". Null, empty, the literal "null" and unparsable text give an empty string. So "0.8" and "0.15" both render as "1公里以内", and the adapter has no way to say which of two nearby posts is closer.

The need comes straight from the code: the one band where the user is most likely to walk to a job is the one band the adapter collapses. The distance already arrives as a kilometre string that can carry a fraction, so the detail is there; only the formatting drops it.

I don't want to change the default. The fragment that builds this adapter calls new NearPosAdapter(personList, activity), and other screens or saved expectations may rely on the current wording. So I'm adding a boolean field, showMeters, which defaults to false, plus a public setShowMeters and isShowMeters. The constructor stays as it is, and that caller keeps compiling and keeps getting "1公里以内" for "0.8".

I considered adding a constructor parameter instead. A setter fits better here. The adapter already holds its list by reference and relies on notifyDataSetChanged for updates, so a switch that can be flipped later, for example from a settings toggle, matches how the class is used. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new labels instead of waiting for the next scroll.

Inside distanceText I add one branch between the "km > 1" test and the final else. It applies when showMeters is set, km >= 0 and km < 1, and it delegates to a new private meterText(double km). The guard is deliberately narrow. Exactly 1 is not below 1, so it keeps the within-1-km text, which reads naturally. Negative values fail km >= 0 and also keep "1公里以内", as they do today, so bad data does not turn into a negative metre figure. NaN from a "NaN" string fails every comparison, including km >= 0, so it still lands in the final else, just as before. Values above 1 never reach the new branch, so "3.5" and "25" are untouched whether the option is on or off.

meterText rounds to the nearest 10 m with Math.round(km * 100) * 10. A finer figure would suggest a precision the location data probably doesn't have. With that formula, "0.8" gives 80 * 10 = 800, so the label is "距您800米". For "0.456", 45.6 rounds to 46, giving "距您460米".

The low end needs a floor. "0" would otherwise read "距您0米" and "0.05" would read "距您50米", both of which overstate accuracy. I add a private static final int MIN_METERS = 100. Anything that rounds below it returns MIN_METERS + "米以内", which is "100米以内". Keeping the threshold as a named constant, rather than a bare 100 in two places, keeps the comparison and the label in step.

The high end has a rounding trap. "0.995" is below 1 and enters the branch, but 99.5 rounds to 100, giving 1000 m. Showing "距您1000米" next to rows labelled "1公里以内" would look inconsistent. So meterText returns "1公里以内" when the rounded value reaches 1000, matching what exactly "1" shows.

Examples under the current lines: "0.8" gives "1公里以内", "0.05" gives "1公里以内", "3.5" gives "距您3.5公里". With the option off, the new lines give the same three results. With it on, they give "距您800米", "100米以内" and "距您3.5公里". Turning the option on changes nothing for null, "null", empty or unparsable input, because those returns come before the parse and in the catch.

The comments need to stay true. The class header says distances become short ranged texts through distanceText, and it should mention the optional metre display. The Javadoc on distanceText lists concrete examples, and it needs the metre case added while still stating that "1" and negative values keep the within-1-km text. The short comment at the call in getView only says kilometres, so I note that metres are optional there too. The call itself, distanceText(entity.getDistance()), does not change.

No other behaviour in getView is involved. Avatar loading, the "null" name handling, the salary text, degree visibility, the company and post line, and the badge are all outside this feature and stay as written. The option lives on the adapter instance, not in PostEntity or any stored setting, so nothing the server sends or the app saves is affected.

A test should pin down that a freshly built adapter still maps "0.8", "1", "0", "-0.3" and "3.5" to their current labels. With the option on, it should check "0.8" → "距您800米", "0.456" → "距您460米", "0.05" and "0" → "100米以内", "0.995" → "1公里以内", "1" → "1公里以内", "-0.3" → "1公里以内", "20" → "距您20公里" and "25" → "大于20公里". It should also check that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -3,8 +3,9 @@
  * title, salary range, city, work years, degree, company and post, a badge and the distance.
  * getView reads each entity straight from the list given to the constructor and treats empty
  * strings and the literal "null" as missing before display. Distances are turned into short ranged
- * texts by distanceText, and recycled rows are reset by setting every view's text or visibility on
- * each bind.
+ * texts by distanceText; when showMeters is switched on, distances under 1 km are shown in metres
+ * instead of the within-1-km text. Recycled rows are reset by setting every view's text or
+ * visibility on each bind.
  */
 package hainan.com.cn.user.adapter;
 
@@ -33,10 +34,37 @@
      */
     private List<PostEntity> list;
     private Context context;
+    /**
+     * When true, distances under 1 km are shown in metres instead of the within-1-km text.
+     * Off by default so existing screens keep their current labels.
+     */
+    private boolean showMeters = false;
+
+    /**
+     * Distances that round below this many metres are shown as a short "within" text rather than
+     * an exact figure, since nearby positions are rarely that precise.
+     */
+    private static final int MIN_METERS = 100;
 
     public NearPosAdapter(List<PostEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the under-1-km labels between the within-1-km text and a metre figure such as
+     * 距您800米. Refreshes the list only when the setting actually changes.
+     */
+    public void setShowMeters(boolean showMeters) {
+        if (this.showMeters == showMeters) {
+            return;
+        }
+        this.showMeters = showMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeters() {
+        return showMeters;
     }
 
     @Override
@@ -130,7 +158,7 @@
             holder.check_img.setVisibility(View.GONE);
         }
 
-        // 距离(公里)
+        // 距离(公里,可选以米显示)
         holder.item_distance.setText(distanceText(entity.getDistance()));
         return convertView;
     }
@@ -138,7 +166,8 @@
     /**
      * Maps a kilometre string to a label: "0.8" and exactly "1" give the within-1-km text, "3.5"
      * gives 距您3.5公里 using the original string, "20" still shows the number, and "25" gives the
-     * over-20 text. null, empty, "null" or unparsable text gives "".
+     * over-20 text. With showMeters on, "0.8" gives 距您800米 instead, while "1" and negative values
+     * keep the within-1-km text. null, empty, "null" or unparsable text gives "".
      */
     private String distanceText(String distance) {
         if (distance == null || "".equals(distance) || "null".equals(distance)) {
@@ -150,6 +179,8 @@
                 return "大于20公里";
             } else if (km > 1) {
                 return "距您" + distance + "公里";
+            } else if (showMeters && km >= 0 && km < 1) {
+                return meterText(km);
             } else {
                 return "1公里以内";
             }
@@ -158,6 +189,23 @@
         }
     }
 
+    /**
+     * Turns a distance below 1 km into a metre label rounded to the nearest 10 m: 0.8 gives
+     * 距您800米 and 0.456 gives 距您460米. Anything that rounds below MIN_METERS gives 100米以内,
+     * so 0 and 0.05 both read as very close. A value that rounds up to 1000 m, such as 0.995,
+     * keeps the within-1-km text so it matches an exact "1".
+     */
+    private String meterText(double km) {
+        long meters = Math.round(km * 100) * 10;
+        if (meters < MIN_METERS) {
+            return MIN_METERS + "米以内";
+        }
+        if (meters >= 1000) {
+            return "1公里以内";
+        }
+        return "距您" + meters + "米";
+    }
+
     class ViewHolder {
         ImageView item_img, check_img;
         TextView item_user_name, item_pos_name, item_salary, item_pos_puber, item_pos_city, item_pos_year, item_pos_degree, item_distance;
